The tabbed base screen only highlights the right tab. Subclasses never learn which tab became current, so a screen can't adapt its title bar or refresh per tab. They also can't react to a tap on the tab that is already open, can't start on any tab but the first, and can't change a tab's text later, for example to show a count. Setting the tabs up a second time also leaves the earlier page listener attached. Screens need these hooks and controls while existing callers keep working unchanged.

Today initTab clears the tab strip, builds one TextView per title, and gives each a click listener that calls pager.setCurrentItem(index). It then sets a FragmentPagerAdapter over the fragments array and adds an anonymous SimpleOnPageChangeListener whose onPageSelected only calls selectTab(position). It ends with selectTab(0). selectTab is private and only toggles the selected state of the tab views. So the knowledge of which page is current stays inside the base class. A subclass such as the schedule screen, which builds a teaching tab and a head-teacher tab, cannot switch what iv_right or tv_right does per tab without re-wiring the pager itself.

There are three more gaps. The anonymous listener goes through addOnPageChangeListener and is never kept, so a second call to initTab stacks another listener on the same pager. Each added listener runs on every page change. That is harmless while it only calls selectTab, but any real callback hung on it would fire once per setup. The initial tab is also fixed at 0, because selectTab(0) is hard-coded and the pager is never told otherwise. Finally, the tab views are created locally and nothing outside initTab can reach them to retitle one.

I want a single protected hook, onTabSelected(int position), that fires when the current tab changes and also once for the starting tab. Then a subclass can set up its title bar in one place instead of treating the first tab specially. Next to it goes onTabReselected(int position), for a tap on the tab that is already shown. That is the usual place to scroll a list to the top or reload. The click listener therefore checks pager.getCurrentItem() == index. If it matches, it calls onTabReselected; otherwise it still calls pager.setCurrentItem(index) as now. Both hooks are empty by default, so a subclass that ignores them behaves as it does today.

For the starting tab I add a three-argument initTab that takes selected. The existing two-argument form stays and delegates with 0, so the existing call with two titles and two fragments compiles and behaves the same. I also add getCurrentTab(), which returns pager.getCurrentItem(), and setTabTitle(int, CharSequence), which bounds-checks the position against tabs.getChildCount() and sets the text on that child. A title change for an unknown position is ignored rather than crashing.

The listener is now held in a field, tabListener. Order matters inside initTab. I remove any previous listener first, then call pager.setCurrentItem(selected, false), then attach the new listener. Finally I read pager.getCurrentItem() and call selectTab and onTabSelected with that value once. Setting the item before attaching means the pager's own dispatch cannot also report the start tab, so the hook fires exactly once for it. Reading the index back instead of trusting selected matters because ViewPager clamps the requested item into the adapter's range. The highlighted tab and the reported index then always match the page actually shown. I considered calling the hook inside selectTab instead. But selectTab is purely visual, and keeping the callback in the listener and in the one initial call keeps the two concerns apart.

Examples. The schedule screen's call with titles "教学课表" and "班主任课表" currently ends with tab 0 highlighted. Under the new lines, tab 0 is still highlighted and page 0 is still shown, and onTabSelected(0) runs once, which does nothing unless that screen overrides it. For a call initTab(titles, fragments, 5) with two fragments, ViewPager clamps to 1. So page 1 shows, tab 1 is highlighted and onTabSelected(1) is reported. A negative value clamps to 0 the same way. If initTab runs twice, the old code leaves two page listeners attached; the new code leaves one.

One case needs care. A tap on a tab while a swipe is settling compares against getCurrentItem(), which already holds the target page. Tapping that target counts as a reselect, which fits what the user sees highlighted. An empty fragments array makes getCurrentItem() return 0. onTabSelected(0) then fires with no tab to highlight, and selectTab simply loops over zero children. That is acceptable, since such a screen is useless anyway.

removeOnPageChangeListener sits beside addOnPageChangeListener in the support ViewPager the file already uses, so no new import is needed. ViewPager.OnPageChangeListener is reached through the existing ViewPager import. The class comment should mention the two hooks so subclass authors find them, and the initTab comment should say a second call replaces the earlier tabs and pages.

A test should pin down several things. onTabSelected fires once with the clamped start index right after initTab. It fires again on a swipe and on a tab tap to another page. A tap on the current tab calls onTabReselected and not onTabSelected. Calling initTab twice and then swiping produces one onTabSelected call, not two. setTabTitle changes only the text of the addressed tab and ignores an out-of-range position.

@@ -16,6 +16,8 @@
 /**
  * Base of the screens with tabs over swiped pages: the common title bar (iv_back, tv_title,
  * iv_arrow, iv_right, tv_right) above a tab strip and a ViewPager filled by initTab.
+ * Subclasses hear of the current tab through onTabSelected and of taps on the tab already
+ * shown through onTabReselected.
  */
 public class TableActivity<P extends Presenter> extends BaseActivity<P> {
     protected ImageView iv_back;
@@ -25,6 +27,7 @@
     protected TextView tv_right;
     protected ViewPager pager;
     private LinearLayout tabs;
+    private ViewPager.OnPageChangeListener tabListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +42,16 @@
         tabs = (LinearLayout) findViewById(R.id.table_tabs);
     }
 
-    /** One tab per title, showing the fragment at the same index. */
-    protected void initTab(String[] titles, final Fragment[] fragments) {
+    /** One tab per title, showing the fragment at the same index, starting on the first tab. */
+    protected void initTab(String[] titles, Fragment[] fragments) {
+        initTab(titles, fragments, 0);
+    }
+
+    /**
+     * One tab per title, showing the fragment at the same index, starting on the tab at
+     * selected (kept within the tabs). Calling it again replaces the earlier tabs and pages.
+     */
+    protected void initTab(String[] titles, final Fragment[] fragments, int selected) {
         tabs.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(this);
@@ -52,7 +63,11 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pager.setCurrentItem(index);
+                    if (pager.getCurrentItem() == index) {
+                        onTabReselected(index);
+                    } else {
+                        pager.setCurrentItem(index);
+                    }
                 }
             });
             tabs.addView(tab);
@@ -68,13 +83,42 @@
                 return fragments.length;
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (tabListener != null) {
+            pager.removeOnPageChangeListener(tabListener);
+        }
+        pager.setCurrentItem(selected, false);
+        tabListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                onTabSelected(position);
             }
-        });
-        selectTab(0);
+        };
+        pager.addOnPageChangeListener(tabListener);
+        int current = pager.getCurrentItem();
+        selectTab(current);
+        onTabSelected(current);
+    }
+
+    /** Called with the index of the tab that becomes current, including the starting one. */
+    protected void onTabSelected(int position) {
+    }
+
+    /** Called when the tab already shown is tapped again. */
+    protected void onTabReselected(int position) {
+    }
+
+    /** Index of the tab currently shown. */
+    protected int getCurrentTab() {
+        return pager.getCurrentItem();
+    }
+
+    /** Changes the text of the tab at position, for example to show a count. */
+    protected void setTabTitle(int position, CharSequence title) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
+        ((TextView) tabs.getChildAt(position)).setText(title);
     }
 
     private void selectTab(int position) {
